The day-totals test only goes one way: it loads the first route, switches to the second and checks the new figures. Nothing checks that switching back brings the first route's totals and invoice grid back rather than leaving stale values. Nothing checks either that a non-admin account, which enters straight into its own route, sees that route's figures. The six summary labels are also asserted one by one each time, which makes further cases tedious to add. Wanted: cover the return trip and the non-admin day, with a compact way to check all six totals at once.

The first test, pickingARouteOrDateReloadsTheDayTotals, does three things. It checks that the six summary labels read "0.00" before anyone enters. It enters as admin and checks the R01 figures for 2026-12-15. It then calls setSelection(1) on sp_ruta, waits for lb_gastos to read "20,000.00", and checks the second route's figures, ending on "-8,000.00" for lb_entregar. After that the test stops. So a reload that only ever moves forward, or that fills the labels once and leaves stale grid rows when the route goes back, would still pass.

The summary is six labels: lb_abonos, lb_contado, lb_credito, lb_notas, lb_gastos and lb_entregar. After entering, they are checked by separate assertEquals lines, in an order different from the zero loop's, with the label name only in the zero loop's message. Adding two more sets of six lines would make the test harder to read. I want one helper that takes the six expected strings in a fixed order and asserts each label with its name as the message, which is what the zero loop already does. The zero loop itself then becomes a single call with six "0.00" values, so the label list is written in one place.

The helper is a plain private method next to col and back, in the same style. It uses one array of label names and one array of wanted values, and loops over them with assertEquals(labels[i], want[i], text(labels[i])). The argument order matches the order of the zero loop (abonos, contado, credito, notas, gastos, entregar), so the existing names give the reading order. A failure still says which label is wrong, exactly as the loop does today.

The R01 check keeps its worked-out comments, folded into the block above the call. Contado is Efectivo 13200 plus Contado 8300, with Transferencia and the voided F1004 left out. Abonos is R0520 + R0521 + R0522. Notas excludes the Anulacion. Entregar is 36400 + 21500 - 1500 - 39500.50. The values passed are exactly those of the current assertions: "36,400.00", "21,500.00", "39,130.00", "1,500.00", "39,500.50", "16,899.50". The second route's call likewise carries "4,800.00", "7,800.00", "12,200.00", "600.00", "20,000.00", "-8,000.00", and its comment about the negative amount stays. No check becomes weaker. The same labels are compared with the same strings.

The new part of that test is the return trip. After the second route's figures, I select index 0 again. That is a plain reload too, so the test has to wait. The summary and the invoice grid arrive separately, as the day() comment says, so I wait on both: lb_gastos back to "39,500.50", and the first column of flexgrid1 equal to F1001 through F1005. That list is the one the detail-report test already expects for the day, so it comes from the seed and is not a guess. Once both have arrived, I check all six R01 totals again. I also check that row 3 has amount "0" and a red background, the same way the first pass checks the voided invoice. A route switch that left the second route's rows in flexgrid1, or that forgot to colour the voided row on reload, now fails.

Waiting on the grid's whole first column, and not only its size, matters. If the grid only had to reach some row count, a stale grid of the second route with the same number of rows could satisfy the wait. The exact invoice numbers can only come from R01.

The second case is the non-admin day. day(false) stores the "maria" account with admin "0", starts, presses btn_ingresar2 and picks the date, and the due-date test notes that this lands on route R02. Its totals are never checked anywhere, though an account entering directly is a different path from the admin login. The second route's figures are already known from the first test, so a new test can call day(false) and expect the same six values.

There is a catch in day() itself. Its wait is !text("lb_entregar").isEmpty() && rows("flexgridcxc").size() > 0. The labels read "0.00" before any data arrives, as the first test shows, so probably the label half of that condition is already true before the summary loads. The real wait is the receivables grid. For the admin path the existing assertions right after day(true) expect the loaded figures with no further wait, which suggests the summary usually arrives first. I still should not rely on that in a new test. So the new test waits on lb_gastos reading "20,000.00", a value only the loaded R02 summary can produce, and only then calls the helper. I leave day()'s own wait alone. Changing it to reject "0.00" would be a wider change that every test relies on, and would be wrong for any day that really has nothing to deliver.

day()'s doc comment says it "loads R01 on 2026-12-15". That is only true for the admin path; day(false) ends up on R02. Since the new test depends on exactly that difference, I correct the comment to say the admin gets R01 and the stored account gets R02.

Here are two examples of what changes. Under the present lines, a reload that updated the labels when going to index 1 but kept the second route's invoices in flexgrid1 when going back to index 0 would pass, because nothing runs after the "-8,000.00" assertion. With the new lines, the wait for F1001..F1005 in flexgrid1 times out, or the totals assertion names the label that still shows the second route's value. For a non-admin that got the admin's route, lb_gastos would read "39,500.50" and the new test's wait would never see "20,000.00". Today no test would notice.

I considered making day() take a route index and selecting it before picking the date. That would let a test load R02 as admin directly. But the non-admin route is decided by the account, not by the spinner, and the first test's point is that changing the spinner after loading reloads. Both behaviours are covered more honestly by the spinner round trip and by the plain day(false) call. I also considered picking a second date to cover the "or date" half of the first test's name. The seed's figures for other dates are not worked out anywhere in the test, though, and expected numbers should come from the seed, so I keep to the known 2026-12-15 figures.

The new test needs no imports. Spinner, Color and java.util.Arrays are already used, and the helper uses only assertEquals and text. The edges it pins down are the first route's restored totals and grid after a round trip, the red voided row surviving a reload, and a directly entered non-admin day showing its own route's summary.

@@ -34,7 +34,10 @@
 /** The day's reports per route and date (sp_ruta, adp1), against the data server's seed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportsTest extends AppTest {
-    /** Logs in with the admin PIN (or enters a stored account), enters, and loads R01 on 2026-12-15. */
+    /**
+     * Logs in with the admin PIN (or enters a stored account), enters, and loads the account's
+     * route on 2026-12-15: R01 for the admin, R02 for the stored non-admin account.
+     */
     private void day(boolean admin) throws Exception {
         if (admin) enter();
         else {
@@ -63,6 +66,13 @@
         return ((ColorDrawable) ((android.view.View) cell.getParent()).getBackground()).getColor();
     }
 
+    /** Checks the six summary labels of the day: abonos, contado, credito, notas, gastos, entregar. */
+    private void totals(String abonos, String contado, String credito, String notas, String gastos, String entregar) {
+        String[] labels = {"lb_abonos", "lb_contado", "lb_credito", "lb_notas", "lb_gastos", "lb_entregar"};
+        String[] want = {abonos, contado, credito, notas, gastos, entregar};
+        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], want[i], text(labels[i]));
+    }
+
     private b4xmainpage page() {
         return ((main) activity)._mainpage;
     }
@@ -72,8 +82,7 @@
         start();
         // nothing entered yet: zeros, nothing fetched
         pickDate("adp1", 2026, 12, 15);
-        for (String l : new String[] {"lb_abonos", "lb_contado", "lb_credito", "lb_notas", "lb_gastos", "lb_entregar"})
-            assertEquals(l, "0.00", text(l));
+        totals("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
         assertEquals(0, rows("flexgrid1").size());
         // The latest dialog is still the date picker, so picking a date before entering opened no
         // loading dialog and fetched nothing.
@@ -82,13 +91,10 @@
         activity.finish();
 
         day(true);
-        // Efectivo 13200 + Contado 8300 (Transferencia 7600 counts in neither); F1004 Anulada left out
-        assertEquals("21,500.00", text("lb_contado"));
-        assertEquals("39,130.00", text("lb_credito"));
-        assertEquals("36,400.00", text("lb_abonos"));     // R0520 + R0521 + R0522
-        assertEquals("1,500.00", text("lb_notas"));       // Anulacion excluded
-        assertEquals("39,500.50", text("lb_gastos"));
-        assertEquals("16,899.50", text("lb_entregar"));   // 36400 + 21500 - 1500 - 39500.50
+        // Abonos: R0520 + R0521 + R0522. Contado: Efectivo 13200 + Contado 8300 (Transferencia 7600
+        // counts in neither); F1004 Anulada left out. Notas: Anulacion excluded.
+        // Entregar: 36400 + 21500 - 1500 - 39500.50.
+        totals("36,400.00", "21,500.00", "39,130.00", "1,500.00", "39,500.50", "16,899.50");
         ArrayList<TextView> anulada = rows("flexgrid1").get(3);
         assertEquals("F1004", anulada.get(0).getText().toString());
         assertEquals("0", anulada.get(3).getText().toString());
@@ -97,12 +103,29 @@
 
         ((Spinner) view("sp_ruta")).setSelection(1);
         waitUntil(() -> text("lb_gastos").equals("20,000.00"));
-        assertEquals("7,800.00", text("lb_contado"));
-        assertEquals("12,200.00", text("lb_credito"));
-        assertEquals("4,800.00", text("lb_abonos"));
-        assertEquals("600.00", text("lb_notas"));
         // The second route owes a negative amount: 4800 + 7800 - 600 - 20000 = -8000.
-        assertEquals("-8,000.00", text("lb_entregar"));
+        totals("4,800.00", "7,800.00", "12,200.00", "600.00", "20,000.00", "-8,000.00");
+
+        // Going back to the first route must bring its figures and its invoices back, not keep
+        // the second route's. The summary and the grid arrive separately, so both are waited on.
+        ((Spinner) view("sp_ruta")).setSelection(0);
+        waitUntil(() -> text("lb_gastos").equals("39,500.50")
+            && col("flexgrid1", 0).equals(java.util.Arrays.asList("F1001", "F1002", "F1003", "F1004", "F1005")));
+        totals("36,400.00", "21,500.00", "39,130.00", "1,500.00", "39,500.50", "16,899.50");
+        ArrayList<TextView> again = rows("flexgrid1").get(3);
+        assertEquals("0", again.get(3).getText().toString());
+        // The voided invoice is still shown in red after the reload.
+        assertEquals(Color.RED, back(again.get(0)));
+    }
+
+    @Test
+    public void aNonAdminDayLoadsItsOwnRoutesTotals() throws Exception {
+        day(false);   // maria, not admin: route R02
+        // day() waits for a non-empty lb_entregar, which the initial "0.00" already is, so the
+        // wait here is on a figure only the loaded R02 summary can give.
+        waitUntil(() -> text("lb_gastos").equals("20,000.00"));
+        // The same figures the admin sees after switching to the second route.
+        totals("4,800.00", "7,800.00", "12,200.00", "600.00", "20,000.00", "-8,000.00");
     }
 
     @Test
